The captive-portal instance table never allows sorting: the model refuses every column, so a panel that lists many instances has no way to let users order them. Whoever creates the model should be able to say which fields may be sorted. The parameters column must stay unsortable even if requested, because its cell is display text. In a sortable column, a cell with no row behind it should be empty rather than show "???", so that placeholder text never gets compared with real values. Models created as they are today must behave exactly as before.

At present isOkSorterField ignores its argument and returns false, and the comment at the top of the file says the same in words: no column is offered for sorting. There is no state in the model that could make the answer differ, so a panel that wants to order instances by one of their plain values cannot get that from this class without subclassing it. The need is a choice made per model, not a different fixed answer.

Simply returning true for some fields would be shorter, but it would switch sorting on for every existing user of the model. CpInstancePanel builds its model with new CpInstanceModel() and passes it to its super constructor, so that form has to keep compiling and has to keep refusing every column. I therefore keep a no-argument constructor, which hands an empty set to a second constructor that takes the sortable fields as a collection.

I prefer a constructor argument to a setter because of timing. The base table model probably consults isOkSorterField when columns or a sorter are set up, and a setter called after that point could go unnoticed until the next setup. With the fields fixed at construction, the answer is the same for the whole life of the model. The one assumption to check is that the base constructor does not itself call isOkSorterField, since the set does not exist yet at that moment; it would be odd for it to do so before any column is known.

The fields go into an EnumSet, which suits the enum and gives a cheap membership test. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty list is a perfectly reasonable way to ask for no sorting. Filling a private set also means that a caller who later alters its own collection does not alter the model.

The parameters column needs separate treatment. For instanceParameters, getValueAt returns text built by SnmpTools from the row's attributes, or "---" when there are none. Ordering rows by that text would tell the user nothing useful. I remove the field from the set in the constructor instead of throwing, so a caller can pass EnumSet.allOf(CpInstanceField.class) to mean everything that makes sense. For that call, isOkSorterField(CpInstanceField.instanceParameters) is false and every other field gives true; under the present lines every one of them gives false.

Sorting also brings the placeholder into play. When the row or the field is null, getValueAt returns the string "???". That is harmless while cells are only painted, but a sorter that compares cells by their natural order would fail with a ClassCastException if a number met that string. Returning null is safer, since Swing's row sorter orders null cells itself without handing them to the comparator, and a null cell is normally painted as blank. Whether the base class relies on that sorter is still to be checked, but an empty cell is the honest value for a missing row in any case.

So the fallback branch now asks isOkSorterField first. Take a null row in a column whose field was passed as sortable: today the cell is "???", and afterwards it is null. Take the same null row in a model made with the no-argument constructor: the set is empty, the check is false, and the cell is still "???". A null field also keeps "???", because contains(null) on an EnumSet returns false without throwing.

Two comments would become misleading and need to change with the behaviour. The one at the top must say that sorting is off unless fields are named at creation, and the one in the fallback branch must say that the placeholder is for columns that cannot be sorted. I also add a remark beside the rendering of the parameters column, so that someone who later changes that rendering sees why the constructor leaves it out.

A test should pin down that a model from the no-argument constructor refuses every CpInstanceField, that one built from a single plain field accepts only that field, that an empty list is accepted, and that instanceParameters is refused even when it is passed explicitly. It should also check the null-row cell in both kinds of column, and that changing the caller's collection after construction has no effect. No panel turns sorting on as part of this; that remains a decision for whoever creates the model.

@@ -1,11 +1,14 @@
 /*
  * Table model for captive-portal instance rows: setFields turns the enabled column settings into
  * the visible CpInstanceField columns, and the cell, class and name lookups then resolve each
- * column index through getField. Cells are read-only and no column is offered for sorting.
+ * column index through getField. Cells are read-only. No column is offered for sorting unless the
+ * model is created with a list of sortable fields; the parameters column is never sortable.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.captivePortal.instance;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.wireless.common.captivePortal.CpInstanceField;
@@ -16,6 +19,28 @@
 import org.cyberix.ems.web.gui.container.util.SnmpTools;
 
 public class CpInstanceModel extends CyberixTableModel<CpInstanceInfo, CpInstanceField> {
+
+    // Fields whose columns may be sorted; empty unless the creator of the model names some.
+    private final Set<CpInstanceField> sortableFields = EnumSet.noneOf(CpInstanceField.class);
+
+    /**
+     * Creates a model in which no column can be sorted.
+     */
+    public CpInstanceModel() {
+        this(EnumSet.noneOf(CpInstanceField.class));
+    }
+
+    /**
+     * Creates a model in which the columns of the given fields can be sorted.
+     * The parameters column stays unsortable even if it is among them.
+     *
+     * @param sortableFields fields to offer for sorting, may be empty; the collection is copied
+     */
+    public CpInstanceModel(Collection<CpInstanceField> sortableFields) {
+        this.sortableFields.addAll(sortableFields);
+        // The cell of this column is text made for display, so its order means nothing to a user.
+        this.sortableFields.remove(CpInstanceField.instanceParameters);
+    }
 
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
@@ -35,7 +60,8 @@
 
     @Override
     public boolean isOkSorterField(CpInstanceField field) {
-        return false;
+        // A null field is never in the set, so it is refused as well.
+        return sortableFields.contains(field);
     }
 
     @Override
@@ -45,7 +71,8 @@
         if (rowInfo != null && field != null) {
             // The parameters column is rendered as text built by SnmpTools from the row's
             // attribute values and object id, with "---" when the attribute map is null; every
-            // other field comes straight from the row.
+            // other field comes straight from the row. Being display text, the parameters column
+            // is kept out of the sortable fields by the constructor.
             switch (field) {
                 case instanceParameters:
                     return rowInfo.getAttributes() != null ? SnmpTools.getPropItemPanelsText(rowInfo.getAttributes().values(), rowInfo.getObjId()) : "---";
@@ -53,7 +80,13 @@
                     return rowInfo.getValue(field);
             }
         } else {
-            // A null row or null field is shown as a placeholder string instead of a value.
+            // A sortable column gets an empty cell for a null row, because a placeholder string
+            // could not be compared with the real values of the column.
+            if (isOkSorterField(field)) {
+                return null;
+            }
+            // In any other column a null row is shown as a placeholder string instead of a value,
+            // and so is a null field.
             return "???";
         }
     }
